The publish screen loses whatever the user has prepared. Rotating the device or having the app recreated in the background drops the picked photos, and the return button or the back key closes the screen at once, throwing away the mood text, the photos and the public choice without asking. A half-written post should survive recreation. Leaving with unsent content should offer to keep it as a draft, and that draft should come back the next time the same user opens the screen. A successful post or an explicit discard should clear it.

Right now the only place the photos live is the instance field imageList, created fresh as an empty ArrayList with each new activity object. onCreate runs initView, which builds the image table from that list, and onActivityResult adds each newly picked photo and rebuilds the table. Nothing writes the list anywhere else, so when the activity is recreated, after a rotation or when the process comes back from the background, the new instance starts with an empty list and an empty table.

The exits are just as unforgiving. The bt_return listener calls finish() directly, and there is no onBackPressed override, so the back key gets the default behaviour and also just closes the screen. Whatever is in contentText, imageList and the isPublic checkbox is gone, with no question asked. For a screen where a user might pick several photos and write a longer text, this is the weakest part of the flow.

Take a user who picks two photos, types 海边 and rotates the phone. Under the present code the new instance has an empty imageList. The EditText probably keeps its text through its own view state, but the table is empty. Pressing post then sends user_id, address, longitude, latitude, mood and status, and no view_photo keys at all. If the same user instead presses back, everything is discarded.

I want two layers of protection. The first covers recreation. onSaveInstanceState stores imageList with putStringArrayList, along with the mood text and the checked state. In onCreate, when savedInstanceState is not null, those values are restored. This is the standard path and needs no user decision, because the user never chose to leave.

The second layer covers deliberate leaving. Both the return button and the back key go through one confirmLeave method. If there is nothing worth keeping, meaning imageList is empty and the trimmed mood text is empty, it clears any stored draft and finishes as before. Otherwise it shows an AlertDialog with three choices: 保存 keeps a draft and finishes, 不保存 clears the stored draft and finishes, and 取消 stays on the screen. The strings are in Chinese to match the toasts already in the file.

Where should the persistent draft live? The file already reads SharePreferenceUtil for the location and the user id, but I don't know that class's full API and must not invent methods on it. The activity's own getSharedPreferences with a private file name is plain Android and keeps the draft separate from whatever that utility stores. The draft is written only when the user explicitly chooses to save it. That avoids a race with the SUCCESS path, where finish() runs and an automatic save in onPause or onStop would write the just-posted content straight back.

For the stored format I use simple keys: the user id, the mood, the public flag, an image_count, and one image_ key per index starting at 0. An indexed layout avoids JSON parsing and any exception handling around it, and it round-trips the list in order. The draft records the user id from SharePreferenceUtil.getUserId() and is only restored when the stored id equals the current one, compared with TextUtils.equals. Otherwise a second account on the same device would see someone else's photos and text. A prefs.contains check on the user key comes first. Without it, an empty preference file with a null user id would match a null current id and reset the checkbox to unchecked for no reason.

Restoring runs after initView, because it needs contentText, isPublic and table to exist. When it has loaded any images, it calls ImageTableUtil.createTable and then bindClick again, in the same order onActivityResult already uses, so the event_iamge click target in the rebuilt table stays wired. The bundle takes priority over the stored draft, since it is the newer state of the same session. The stored draft only applies when the screen starts fresh. Putting the mood back also moves the cursor to the end of the text with setSelection, so the user continues where they stopped.

The SUCCESS branch of the handler now clears the stored draft before finish(). A draft that has been posted should not reappear next time. The FAILED branch leaves everything alone. The in-memory state is still on screen, and any stored draft stays until the user posts successfully or discards it.

There is one edge around the upload. While the loading dialog is up, confirmLeave returns without doing anything, so a back key that somehow reaches the activity cannot close the screen under an upload in progress. That check relies on LoadingDialog having isShowing, which it probably inherits from Dialog, since the file already calls setCanceledOnTouchOutside, show and dismiss on it. The comment in postNew about the dialog staying up is extended to say that leaving is also held back while it shows.

onSaveInstanceState checks contentText for null before reading it. A user who is not logged in goes through finish() and return in onCreate without initView, so the view fields are never assigned. The image list can be saved in any case, because it is initialised at declaration.

Callers are unaffected. MainActivity and PhotoFragment only start the activity with a plain Intent, and that stays the same. The request sent to the server is built exactly as before in postNew: the same keys, the same status values and the same view_photo numbering from 1. The draft's own storage is separate and is read back only by this screen. The header comment and the class comment have to describe the draft now, and the onCreate comment has to mention the restore step.

For the example above, under the new code the rotation carries both image paths in the bundle. The table is rebuilt with two photos, and posting sends view_photo1 and view_photo2. If the user presses back instead and chooses 保存, the preferences hold image_count 2, image_0 and image_1, mood 海边 and the current user id. Reopening the screen as the same user shows the two photos and the text again. Reopening it as a different user shows an empty form.

Tests should pin down several things. A recreation keeps the photo list and the public flag. Back with an empty form finishes with no dialog. Back with content shows the dialog, and each of its three buttons has its stated effect. A saved draft is restored only for the matching user id. SUCCESS clears the stored draft and FAILED does not.

@@ -4,12 +4,17 @@
  * which collects form fields into name/value pairs, shows a loading dialog and hands them to
  * postPhoto. postPhoto uploads on a background thread and reports back through SUCCESS or FAILED
  * messages, which dismiss the dialog on the UI thread. Picked photos return through
- * onActivityResult into imageList, which the image table is rebuilt from.
+ * onActivityResult into imageList, which the image table is rebuilt from. The form survives
+ * recreation through the saved instance state, and leaving with unsent content offers to keep it
+ * as a draft that is restored the next time the same user opens the screen.
  */
 package com.dordenia.travel.ui.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +44,8 @@
 
 /**
  * The shared state is imageList and loadingDialog. postNew creates the dialog before the upload
- * thread starts, and the handler dismisses it when a result message arrives.
+ * thread starts, and the handler dismisses it when a result message arrives. The draft (mood,
+ * photos and public flag) is kept in private preferences and cleared after a successful post.
  */
 public class PublishPhoto extends Activity {
 	private ArrayList<String> imageList = new ArrayList<String>();
@@ -50,18 +56,27 @@
 	private final static int FAILED = 101;
 	private Handler mHandler;
 	private LoadingDialog loadingDialog;
+	private final static String DRAFT_PREFS = "publish_photo_draft";
+	private final static String KEY_USER = "user_id";
+	private final static String KEY_MOOD = "mood";
+	private final static String KEY_PUBLIC = "is_public";
+	private final static String KEY_IMAGE_COUNT = "image_count";
+	private final static String KEY_IMAGE = "image_";
+	private final static String STATE_IMAGES = "images";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Users who are not logged in never see the layout, and return skips initView and
-		// initHandler for them.
+		// Users who are not logged in never see the layout, and return skips initView,
+		// restoreDraft and initHandler for them.
 		if(!UserUtil.isUserLogin(this)){
 			finish();
 			return;
 		}
 		setContentView(R.layout.post_events);
 		initView();
+		// Brings back the form after recreation, or a saved draft when the screen starts fresh.
+		restoreDraft(savedInstanceState);
 		initHandler();
 	}
 	
@@ -88,6 +103,8 @@
 				case SUCCESS:
 					loadingDialog.dismiss();
 					RemindUtil.makeToast(PublishPhoto.this, "发布成功！");
+					// A posted draft must not come back the next time the screen opens.
+					clearDraft();
 					finish();
 					// Records the shared location as visited after a successful post.
 					PlaceUtil.visit(SharePreferenceUtil.getShareLocation());
@@ -103,6 +120,49 @@
 		});
 	}
 	
+	
+	private void restoreDraft(Bundle savedInstanceState){
+		String mood;
+		boolean checked;
+		if(savedInstanceState != null){
+			// Recreation wins over the stored draft, since it is the newer state of this session.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if(saved != null){
+				imageList.clear();
+				imageList.addAll(saved);
+			}
+			mood = savedInstanceState.getString(KEY_MOOD);
+			checked = savedInstanceState.getBoolean(KEY_PUBLIC, false);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			// A draft belongs to the user who saved it and is ignored for anyone else.
+			if(!prefs.contains(KEY_USER)
+					|| !TextUtils.equals(prefs.getString(KEY_USER, null),
+							SharePreferenceUtil.getUserId())){
+				return;
+			}
+			imageList.clear();
+			int count = prefs.getInt(KEY_IMAGE_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				String image = prefs.getString(KEY_IMAGE + i, null);
+				if(!TextUtils.isEmpty(image)){
+					imageList.add(image);
+				}
+			}
+			mood = prefs.getString(KEY_MOOD, null);
+			checked = prefs.getBoolean(KEY_PUBLIC, false);
+		}
+		if(!TextUtils.isEmpty(mood)){
+			contentText.setText(mood);
+			contentText.setSelection(mood.length());
+		}
+		isPublic.setChecked(checked);
+		if(!imageList.isEmpty()){
+			// Same order as onActivityResult: rebuild the table, then wire the click targets.
+			ImageTableUtil.createTable(PublishPhoto.this, table, imageList);
+			bindClick();
+		}
+	}
 	
 	private void initView(){
 		isPublic = (CheckBox)findViewById(R.id.is_public);
@@ -119,7 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				confirmLeave();
 			}
 		});
 
@@ -150,6 +210,61 @@
 		findViewById(R.id.post_new).setOnClickListener(aClick);
 		findViewById(R.id.location_layout).setOnClickListener(aClick);
 		findViewById(R.id.public_layout).setOnClickListener(aClick);
+	}
+	
+	private boolean hasDraft(){
+		return !imageList.isEmpty()
+				|| !TextUtils.isEmpty(contentText.getText().toString().trim());
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_USER, SharePreferenceUtil.getUserId());
+		editor.putString(KEY_MOOD, contentText.getText().toString());
+		editor.putBoolean(KEY_PUBLIC, isPublic.isChecked());
+		editor.putInt(KEY_IMAGE_COUNT, imageList.size());
+		for (int i = 0; i < imageList.size(); i++) {
+			editor.putString(KEY_IMAGE + i, imageList.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	private void confirmLeave(){
+		// Leaving is held back while an upload is running.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		if(!hasDraft()){
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存当前内容为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private void postNew(){
@@ -184,7 +299,7 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 		// The dialog cannot be dismissed by touching outside it, so it stays up until the handler
-		// receives SUCCESS or FAILED.
+		// receives SUCCESS or FAILED. While it shows, confirmLeave does not close the screen.
 		postPhoto(params);
 	}
 	
@@ -206,6 +321,22 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, imageList);
+		// The views only exist for logged-in users, who went through initView.
+		if(contentText != null){
+			outState.putString(KEY_MOOD, contentText.getText().toString());
+			outState.putBoolean(KEY_PUBLIC, isPublic.isChecked());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Adds any newly selected photo to imageList, then rebuilds the table from the whole list
 		// and binds the click listeners again.
